The intimacy row binder works, but its two busiest parts are harder to read than they need to be. Binding a row asks three separate times whether the user has a voice sign, and packs the follow state into a nested conditional that only makes sense with the comment above it. The play toggle mixes the decision to stop or start with all the player setup. Please simplify both so that each rule is stated once and can be read on its own. Subtitle texts, clickability and playback behaviour must stay exactly as they are.

The bind method currently does more than wire up views. For the subtitle it works out the follow suffix in a nested conditional, substitutes "0" for a null intimacy, appends the play mark, and then chooses the click listener. The question of whether the user has a voice sign is put as TextUtils.isEmpty(item.getSignsound()) in the text, again in the listener choice and once more, negated, in setClickable. These three answers have to agree: a row with the play mark must react to a tap, and a row without it must not.

Nothing is wrong with the result today, since all three places use the same test. The weakness is that the agreement is kept by hand. If a maintainer ever changes what counts as a playable sign in one place and misses another, a row could show the mark and ignore taps, or accept taps with nothing to play. I want that answer computed once per bind, as a local boolean hasSign, and used by the text, the listener and the clickable flag alike.

The subtitle text then moves into its own small method, and the follow suffix into another. The nested conditional tests "1", then "2", then falls through to an empty string, all on one long line, and it needs a comment to be followed comfortably. Two plain if statements with early returns say the same in the same order. The existing comment, with its worked example, splits naturally between the two methods, so the explanation stays beside the code it describes.

I considered a switch on the follow state instead. A switch on a null string throws, whereas "1".equals(...) is simply false for null, so a row with no follow state gets no suffix today and must keep doing so. I therefore keep the constant-first comparisons. I also hand the whole item to both methods, which leaves the getter expressions as they stand and avoids a growing list of parameters. Only hasSign goes in separately, because it is the one fact the bind method needs as well.

Take a row with intimacy "35", follow state "2" and a voice sign. The present lines take the second branch of the conditional and give "亲密度 35  已关注  ▶" with a live listener. Under the new lines hasSign is true, the suffix method returns "  已关注", and the text comes out the same. With a null intimacy, follow state "0" and an empty sign, both versions give "亲密度 0", a null listener and setClickable(false). The two spaces in front of the suffix and of the mark belong to the literals, so I carry them over untouched.

The order of the view calls matters here. The flag has to be set after the listener, as the comment above that call says, because setOnClickListener makes a view clickable even when it is passed null. I keep that order and change only where the boolean comes from. Inside the click handler I leave togglePlay(item.getSignsound()) alone, so the URL is still read at the moment of the tap and not frozen at bind time. That would be a separate decision, and it has no place in a tidy-up.

The toggle has a similar mixture. It compares the tapped URL with the playing one, stops whatever is running, returns early on a match, and otherwise runs straight on into building a player. I split it after the decision: the toggle keeps the comparison, the stop and a single condition, and a private startPlay does the building. The comparison must stay ahead of the stop, because stopping clears playingUrl. With sign A playing, a tap on A makes same true, so the player is stopped and nothing starts, before and after. A tap on B makes same false, so A is stopped and B gets a new player in both versions.

While that setup is being moved I also want the prepared listener out of the try block. Registering it cannot fail for a bad source, and an anonymous class between setDataSource and the preparation hides which calls the try is there to guard. It can sit next to the completion listener, which is already registered before the try. MediaPlayer accepts this listener before a data source is set, and the callback can only fire once preparation has been requested, so playback still begins at the same moment. If setDataSource throws, preparation is never requested and the listener is never called.

Nothing changes for callers. IntimacyListFragment creates the binder with its no-argument constructor and calls stopPlayAudio and sendStopPlayAudioMessage, and all three keep their signatures and behaviour. Everything I introduce is private. The contract of startPlay is worth one sentence in its comment, though: it overwrites the player field, so it relies on the previous player having been stopped first, which the toggle does on every path.

A test should pin the subtitle for follow states "1", "2", something else and null, each with and without a sign, plus the null intimacy. It should also check that the mark and the clickable flag always agree. On the playback side, the cases that matter are a tap on the same URL, which only stops, a tap on a different one, which replaces the player, and a second tap while the first sign is still preparing. That last one must count as the same sign, as the comment beside the preparation promises.

@@ -38,14 +38,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IntimacyBean.IntimacyDataBean item) {
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, ImageOptions.avatarOptions);
         holder.title.setText(item.getNickname());
-        // Follow suffix: "1" gives "  互相关注", "2" gives "  已关注", anything else nothing. For
-        // example, intimacy "35", follow state "2" and a voice sign give "亲密度 35  已关注  ▶", and a
-        // null intimacy shows 0.
-        String follow = "1".equals(item.getIsfollowed()) ? "  互相关注" : "2".equals(item.getIsfollowed()) ? "  已关注" : "";
+        boolean hasSign = !TextUtils.isEmpty(item.getSignsound());
         holder.subtitle.setVisibility(View.VISIBLE);
-        holder.subtitle.setText("亲密度 " + (item.getIntimacy() == null ? "0" : item.getIntimacy()) + follow
-                + (TextUtils.isEmpty(item.getSignsound()) ? "" : "  ▶"));
-        holder.subtitle.setOnClickListener(TextUtils.isEmpty(item.getSignsound()) ? null : new View.OnClickListener() {
+        holder.subtitle.setText(subtitleText(item, hasSign));
+        holder.subtitle.setOnClickListener(!hasSign ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlay(item.getSignsound());
@@ -53,7 +49,7 @@
         });
         // Clickability is set explicitly after the listener, so a row without a sign ends with an
         // unclickable subtitle.
-        holder.subtitle.setClickable(!TextUtils.isEmpty(item.getSignsound()));
+        holder.subtitle.setClickable(hasSign);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +60,40 @@
         });
     }
 
+    /**
+     * Intimacy value, follow suffix and play mark in one line. For example, intimacy "35", follow
+     * state "2" and a voice sign give "亲密度 35  已关注  ▶"; a null intimacy shows 0.
+     */
+    private static String subtitleText(IntimacyBean.IntimacyDataBean item, boolean hasSign) {
+        return "亲密度 " + (item.getIntimacy() == null ? "0" : item.getIntimacy())
+                + followSuffix(item)
+                + (hasSign ? "  ▶" : "");
+    }
+
+    /** "1" is a mutual follow, "2" a one-sided one; anything else adds nothing. */
+    private static String followSuffix(IntimacyBean.IntimacyDataBean item) {
+        if ("1".equals(item.getIsfollowed())) {
+            return "  互相关注";
+        }
+        if ("2".equals(item.getIsfollowed())) {
+            return "  已关注";
+        }
+        return "";
+    }
+
     private void togglePlay(String url) {
         // The comparison runs before stopping because stopPlayAudio clears playingUrl. A tap on
         // the playing URL therefore only stops it, while any other URL stops the old sign and
         // starts the new one.
         boolean same = url.equals(playingUrl);
         stopPlayAudio();
-        if (same) {
-            return;
+        if (!same) {
+            startPlay(url);
         }
+    }
+
+    /** Builds a player for the URL; the previous one must already be stopped. */
+    private void startPlay(String url) {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,14 +102,14 @@
                 stopPlayAudio();
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
             // Preparation is asynchronous and playback starts in onPrepared. playingUrl is set
             // right away, so a second tap during preparation already counts as the same sign and
             // stops it.
